The author list has no usable search. A search box calling the adapter's standard filter would either empty the list or show the wrong authors. The inherited filter matches on each item's string form rather than the author's name, and the rows are always bound from the full list, whatever the filter keeps. Users should be able to type part of an author's name and see only the matching authors, regardless of case. Clearing the text should bring back the whole list. With no search active, the list must behave exactly as it does now.

Today the adapter keeps its own reference, `itemsauthor`, to the list the activity passes in. That reference goes to `super` as well. `getView` reads the item for a row straight from `itemsauthor` with `itemsauthor.get(position)`, guarded by `(position + 1) <= itemsauthor.size()`. The row count, however, comes from the inherited `getCount`, which counts the list held inside `ArrayAdapter`. As long as both refer to the same list, this mismatch is harmless.

Filtering breaks that assumption. `ArrayAdapter.getFilter()` returns a filter that copies the original items aside and swaps in a new list of matches as its internal objects. The match is on each item's `toString()`, lowercased, by prefix of the whole string or of any space-separated word in it. `Item_AuthorList_Activity` probably does not override `toString()`, so the strings are class-name-and-hash values and nothing matches a real name. Even with a matching `toString()`, `getView` would still index into the untouched `itemsauthor`. The count would shrink while the rows kept showing the first authors of the full list.

Take three authors: "Kabir", "Premchand" and "Kabir Das", and the search text "kab". Under the present code the inherited filter probably finds no match, the count drops to zero and the list goes blank. If it did keep the first and third authors, the rows at positions 0 and 1 would show "Kabir" and "Premchand", because `itemsauthor.get(1)` is still the second author of the full list. Under the new code the search keeps "Kabir" and "Kabir Das", the count is 2, and position 1 shows "Kabir Das".

I want the adapter to own its filtering. One way is to copy the caller's list at construction and filter the copy. However, the activity probably goes on holding `arrayOfauthor` and may add to it later. A copy would freeze the search source at construction time. So `itemsauthor` stays the live full list, and a separate `filteredAuthors` holds the matches, or null while no search is active. A small `shownAuthors()` picks one or the other. `getCount`, `getItem`, `getPosition` and the binding in `getView` all go through it, so count and content can no longer disagree. When `filteredAuthors` is null, every one of these reads `itemsauthor` exactly as before. The activity's construction with `this`, `R.layout.author_item` and `arrayOfauthor` keeps working unchanged.

The filter itself is a private inner `Filter` subclass returned from an overridden `getFilter()`. It is created once on first request. A search box can then use the ordinary `getFilter().filter(text)` call with no new API to learn. `performFiltering` trims the text and lowercases it with `Locale.getDefault()`. It keeps every author whose `getAuthorName()` lowercased contains that text. I chose contains over the inherited prefix match because people often remember only part of a name, like "bir" in "Kabir Das". For Devanagari names lowercasing has no effect, and a plain substring test still works.

Empty or blank text is the clearing case. In that case the results carry null values, `publishResults` sets `filteredAuthors` back to null, and the full live list shows again. Null text, as `Filter.filter(null)` allows, falls into the same branch. If `itemsauthor` is itself null, the filter returns a null result and `getCount` reports 0. That matches the existing guard in `getView`, which binds nothing when the list is null. The inherited `getCount` would instead throw on a null list, so this is slightly more forgiving, not less.

`performFiltering` runs on a worker thread, and the activity may touch its list on the main thread. So I iterate over a fresh `new ArrayList<>(itemsauthor)` rather than the list itself, which narrows the window for concurrent modification. `publishResults` runs on the main thread. It only assigns the new list and calls `notifyDataSetChanged()`, so the list view always redraws with count and rows from the same source. An author whose name is null is skipped rather than crashing the search. The row binding still calls `getAuthorName().toString()` as it does today, so its behaviour for such an item does not change.

The inherited mutators `add`, `remove` and `clear` still work on the internal list, which is the same object as `itemsauthor`. With no search active they behave as now. While a search is active, the visible matches stay as they were until the search text changes and the filter runs again. That is the usual behaviour of filtered adapters, and re-issuing the current text refreshes it. I override `getPosition` so that it reports an author's index among the shown rows. The inherited version would report the index in the full list, which is wrong while filtering.

`getItem` must return the shown item, because the list view and any click listener in the activity probably call `getItem(position)` or `getItemAtPosition`. Tapping the second row after searching "kab" should then yield "Kabir Das", not "Premchand". The inherited `getItemId` returns the position, so it needs no change. The comment above the bind condition in `getView` has to change. It now describes `shown`, the list actually displayed, instead of `itemsauthor`. The example with three items and positions 2 and 3 still holds for whichever list is shown.

The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes. The typeface handling, the `ViewHolder` tag contract, the image URL built from `getAuthorImageurl()` and the shared `imageLoader` all stay as they are.

A test should pin down a few cases with the three-author list and a synchronous wait on the filter. After filtering with "kab", `getCount()` is 2 and `getItem(1)` is "Kabir Das". "KAB" gives the same result, and "das" finds only "Kabir Das". Filtering with "" or "   " afterwards restores `getCount()` to 3 with the original order. A search that matches nothing gives a count of 0. `getView` at a filtered position binds the filtered author's name into `txt_authorname`. With no filter ever applied, counts, items and rows match the current behaviour exactly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.garsato.imageloader.ImageLoader;
 import com.garsato.item.Item_AuthorList_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorList_Activity_Adapter extends ArrayAdapter<Item_AuthorList_Activity> {
 
@@ -34,6 +37,14 @@
     private int row;
     private List<Item_AuthorList_Activity> itemsauthor;
 
+    /**
+     * Authors matching the current search text, or null while no search is active so that the
+     * whole list passed to the constructor is shown.
+     */
+    private List<Item_AuthorList_Activity> filteredAuthors;
+
+    private AuthorFilter authorFilter;
+
     public ImageLoader imageLoader;
 
     public AuthorList_Activity_Adapter(Activity act, int resource,
@@ -45,6 +56,35 @@
         itemsauthor = arrayList;
         imageLoader = new ImageLoader(activity);
 
+    }
+
+    private List<Item_AuthorList_Activity> shownAuthors() {
+        return filteredAuthors != null ? filteredAuthors : itemsauthor;
+    }
+
+    @Override
+    public int getCount() {
+        List<Item_AuthorList_Activity> shown = shownAuthors();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public Item_AuthorList_Activity getItem(int position) {
+        return shownAuthors().get(position);
+    }
+
+    @Override
+    public int getPosition(Item_AuthorList_Activity item) {
+        List<Item_AuthorList_Activity> shown = shownAuthors();
+        return shown == null ? -1 : shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
     }
 
     @Override
@@ -75,11 +115,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Same as position < size: with 3 items, position 2 gives 3 <= 3 and binds, while position
-        // 3 gives 4 <= 3 and leaves the row unchanged.
-        if (itemsauthor != null && (position + 1) <= itemsauthor.size()) {
+        // Rows come from the search matches while a search is active, otherwise from the full list.
+        // Same as position < size: with 3 items shown, position 2 gives 3 <= 3 and binds, while
+        // position 3 gives 4 <= 3 and leaves the row unchanged.
+        List<Item_AuthorList_Activity> shown = shownAuthors();
+        if (shown != null && (position + 1) <= shown.size()) {
 
-            objauthorBean = itemsauthor.get(position);
+            objauthorBean = shown.get(position);
 
             // The item's image name is appended to a fixed base URL; both getters must return
             // non-null, since toString() on null throws.
@@ -94,6 +136,44 @@
         return view;
     }
 
+    /**
+     * Keeps the authors whose name contains the search text, ignoring case. Empty or blank text
+     * ends the search and shows every author again.
+     */
+    private class AuthorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || itemsauthor == null) {
+                results.values = null;
+                results.count = itemsauthor == null ? 0 : itemsauthor.size();
+                return results;
+            }
+
+            List<Item_AuthorList_Activity> matches = new ArrayList<>();
+            for (Item_AuthorList_Activity author : new ArrayList<>(itemsauthor)) {
+                if (author.getAuthorName() != null && author.getAuthorName().toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(author);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAuthors = (List<Item_AuthorList_Activity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView imgv_authorimage;
